The dividers this decoration draws do not match the space it reserves for them. In horizontal lists the line is painted as wide as the drawable is tall, while the gap is as wide as the drawable is wide. In vertical lists the gap is a fixed 20 pixels even when the divider is taller, so the divider runs into the next item. A drawable with no intrinsic size gives negative gaps and inverted bounds. While items animate, the dividers also stay where the item used to be.

Each divider should sit inside its item's gap, and the gap should never be negative. Vertical lists should keep their current 20-pixel spacing for thin dividers.

Two halves of this class have to agree, and today they do not. getItemOffsets sets the gap that RecyclerView leaves after each child. drawVertical and drawHorizontal then paint mDivider starting at the child's edge. If the painted line is thicker than the gap, it covers the neighbouring item. If the gap is negative, items are pushed into each other. Every rule for the line's thickness should therefore come from one place.

The horizontal case has a plain slip. drawHorizontal computes right as left plus mDivider.getIntrinsicHeight(). getItemOffsets reserves mDivider.getIntrinsicWidth() on the right. The two only agree for a square drawable. Take a drawable 1 pixel wide and 2 pixels tall. The gap is 1 pixel, the painted line is 2 pixels wide, and 1 pixel of it lands on the next child.

The vertical case has a mismatch by design. getItemOffsets always returns 20 for the bottom. drawVertical paints from child.getBottom() plus the bottom margin down by the drawable's intrinsic height. For a thin drawable this is fine: the line sits at the top of a 20-pixel gap. For a drawable 30 pixels tall, the line ends 10 pixels inside the next item.

The third problem is drawables without an intrinsic size. A plain ColorDrawable, for example, reports -1 for both dimensions. A theme may well supply such a listDivider. With -1, getItemOffsets in a horizontal list sets a right inset of -1, which pulls each following item one pixel over its predecessor. Both draw methods build bounds whose far edge sits one pixel before the near edge.

The fourth problem is animation. Both draw methods place the line at child.getBottom() or child.getRight(). Those are layout positions, so they ignore the view's translation. The default item animator moves items by translation, so while an item slides in or out its divider stays at the old spot. Adding the rounded translation in the relevant direction makes the line travel with its item.

I want one private helper that gives the divider's thickness along the scroll direction. It returns the intrinsic height in a vertical list and the intrinsic width in a horizontal one, clamped at 0 so that -1 cannot leak into bounds or offsets. Both draw methods use it for the line's extent and getItemOffsets uses it for the gap. That way the orientation-dependent choice is made once, and the height-for-width confusion cannot return in one of the three places.

For the vertical gap, one option is to reserve exactly the divider's height, like the horizontal branch does. I do not take it. Every caller I know of passes 1, which is LinearLayoutManager.VERTICAL, so all current lists get the 20-pixel spacing. Dropping it to a one- or two-pixel divider height would visibly tighten every screen. Instead the vertical gap becomes the larger of 20 and the divider thickness, and the 20 gets a named private constant with a comment explaining the rule. Thin dividers keep exactly today's layout. Only a divider taller than 20 pixels gets a larger gap, so that it fits. The line is still drawn at its own thickness at the top of the gap, not stretched to fill it, so the look of thin dividers does not change either.

Another option is to clamp the drawn line to the gap instead of growing the gap. I reject that because it would silently crop a drawable the theme asked for. Growing the gap only applies to an unusually tall divider, where clipping would be the worse surprise.

The comments have to follow. The class header says getItemOffsets picks the matching gap, and it should now say that drawing and offsets share one thickness. The drawVertical comment says the line is as tall as the drawable's intrinsic height. The drawHorizontal comment says nothing about width. The getItemOffsets comment says the 20 pixels apply whatever the drawable's height, which is no longer true. All of these get reworded to describe the new rules, including the translation. Nothing public changes: HORIZONTAL_LIST, VERTICAL_LIST, the constructor, setOrientation and the two public draw methods keep their signatures, and setOrientation still throws the same exception for bad values.

Worked examples, all in pixels. A vertical list with a drawable 2 tall: today the gap is 20 and the line runs from bottom to bottom+2. Afterwards, both are the same. A vertical list with a drawable 30 tall: today the gap is 20 and the line ends 10 into the next item. Afterwards the gap is 30 and the line fills it. A horizontal list with a 1-wide, 2-tall drawable: today the gap is 1 and the line is 2 wide. Afterwards both are 1. A horizontal list with a -1-sized drawable: today the offset is -1 and the bounds are inverted. Afterwards both are 0, so nothing is drawn and nothing overlaps. A child translated 15 down mid-animation: today its divider stays at its layout bottom. Afterwards it is drawn 15 lower, under the moving view.

A test should pin down getItemOffsets for both orientations with drawables of different intrinsic sizes: 2 by 1, 1 by 30, and -1 by -1. It should check the bottom inset is max(20, height) vertically and the right inset is max(0, width) horizontally. It should also check, through a recording canvas or a mock drawable, that the bounds passed to setBounds fall inside that gap and shift with the child's translation.

@@ -2,7 +2,8 @@
  * Draws a divider drawable after each visible child of a RecyclerView and reserves space for it.
  * The drawable is the theme's listDivider, read once in the constructor. The orientation decides
  * in onDraw whether lines go under the children or to their right. getItemOffsets picks the
- * matching gap for the same orientation.
+ * matching gap for the same orientation, using the same divider thickness as the drawing, so a
+ * line always stays inside the gap reserved for it.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.adapter;
 
@@ -26,6 +27,12 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     //是垂直列表
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Smallest gap in pixels reserved under each item of a vertical list. The gap grows to the
+     * divider's height when the drawable is taller, so the line never reaches into the next item.
+     */
+    private static final int MIN_VERTICAL_GAP = 20;
 
     private Drawable mDivider;
     private int mOrientation;
@@ -61,7 +68,8 @@
     //画线
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Each line spans the list's width inside its padding. It starts just below the child's
-        // bottom margin and is as tall as the drawable's intrinsic height.
+        // bottom margin, follows the child's vertical translation while items animate, and is as
+        // tall as the divider thickness, which never exceeds the gap getItemOffsets reserves.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -71,8 +79,9 @@
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -80,7 +89,8 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Each line spans from the top padding to the bottom padding. It starts right after the
-        // child's right margin.
+        // child's right margin, follows the child's horizontal translation while items animate,
+        // and is as wide as the divider thickness, the same width getItemOffsets reserves.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -89,22 +99,35 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
+    /**
+     * Thickness of one divider line along the list's scroll direction: the drawable's intrinsic
+     * height in a vertical list and its intrinsic width in a horizontal one. Drawables without an
+     * intrinsic size report -1, which counts as 0 so no bounds or offsets turn negative.
+     */
+    private int getDividerThickness() {
+        final int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return Math.max(0, size);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            // Vertical lists reserve a fixed 20 pixels under every item, whatever the drawable's
-            // height. Horizontal lists reserve the drawable's intrinsic width on the right
-            // instead.
-            outRect.set(0, 0, 0, 20);
+            // Vertical lists reserve at least MIN_VERTICAL_GAP pixels under every item, and the
+            // divider's full height when it is taller. Horizontal lists reserve the divider's
+            // width on the right, the same width drawHorizontal paints.
+            outRect.set(0, 0, 0, Math.max(MIN_VERTICAL_GAP, getDividerThickness()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
     }
 }
